Each tap on a favourites row starts its own lookup of the full item, and the details screen opens only once that lookup answers. Until then the list stays live, so a quick double tap can open the same details screen twice, and a tap on a row followed at once by its button sets off both actions.

One gesture should lead to one action. After a tap is accepted, further taps anywhere in the favourites list, on rows or buttons, should be ignored for a little over half a second. A later, deliberate tap must work as it does today.

Binding gives each row two click targets. The container gets an ActionClickListener2 with code 0, and the button gets an ItemActionListener with code 1. Both go straight to setOnClickListener, so every click the platform delivers reaches the listener. For the row, that click asks the ItemManager for the full item by id, and the details screen opens later through OpenDetailsCallback. Nothing at the point of binding considers whether another tap has only just been handled.

The gap between the tap and the new screen is what makes this a bug and not just a theoretical concern. While the lookup runs, the list is still on screen and still takes touches, so a second tap lands on the same container and starts a second lookup. OpenDetailsCallback calls startActivity on the adapter's activity whenever it gets its item, so two answers most likely mean two stacked details screens and a back button that seems to do nothing the first time. The same gap lets a row tap and a button tap both go through, which probably puts a dialog or menu under the details screen.

I want the rule to sit where the listeners are attached, because that is the one place both targets pass through. A small click listener that wraps the real one can decide whether the tap counts and, if it does, hand the same view to the wrapped listener. ActionClickListener2 and ItemActionListener keep their constructor arguments and their behaviour, and they are still built fresh on each bind with the stub for that position, so the existing comment about capturing the stub stays true.

The time of the last accepted tap has to belong to the adapter and not to the wrapper or the holder. A wrapper lives only until the next bind, so a list refresh between two taps would forget the first one. State per row would also miss the case of two different rows tapped in quick succession, or a row and another row's button. With one stamp for the whole adapter, the first tap wins whatever the second one hits. Everything happens in click callbacks on the main thread, so a plain long field is enough.

The adapter's CompositeDisposable looks like a tempting alternative, and I have considered it in two forms. Treating a non-empty container as "busy" fails because a CompositeDisposable does not drop entries by itself when they finish, so the list could stay locked after the first tap. Clearing it before each new lookup would cancel whatever else has been put there. The field is public, so other work such as a removal may well be tracked in it, and I do not want a tap on a row to interrupt that. A time window touches neither.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump backwards and would then leave the list deaf until it caught up. The window is 600 milliseconds: long enough to cover a double tap and an ordinary local lookup, short enough that a person who comes back and taps again should not notice it. The stamp starts at minus the window, so the very first tap always passes, even with a clock reading near zero.

Take a row tapped at 10000 and again at 10250. Today both clicks reach ActionClickListener2 and two lookups start. With the window, the first tap is accepted and the stamp becomes 10000; at 10250 the difference is 250, which is below 600, so the click stops there. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through. An ignored tap does not move the stamp, so someone tapping impatiently at 10250 and 10500 is still heard at 10700 and is not locked out for as long as they keep tapping.

There is a limit I accept. If a lookup takes longer than the window, a second tap after 600 milliseconds still starts another one. Closing that fully would need the lookup to report its end back to the adapter, which means changing the listener and the callback as well. The short gap is where accidental taps fall, and a later tap while nothing has happened is arguably a fair retry.

A test should drive the clock and click real bound views. It should pin down that the first tap is delivered, that a second on the same row inside the window is not, that a button tap right after a row tap is not, and that a tap at exactly 600 milliseconds is. One more case should bind the row again between two quick taps and check that the second is still ignored, since that guards the choice of keeping the stamp on the adapter.

@@ -3,11 +3,14 @@
  * Tapping the row builds an ActionClickListener2 with code 0, which asks the adapter's ItemManager
  * for the full item by id and opens its details screen through OpenDetailsCallback. The button
  * gets an ItemActionListener with code 1. Row holders expose the outer adapter so those listeners
- * can reach the view model and the activity.
+ * can reach the view model and the activity. Both click targets go through SingleTapListener, so
+ * a double tap, or a row tap followed at once by a button tap, triggers only the first action.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
      */
     public androidx.fragment.app.FragmentActivity activity;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long, in milliseconds, the whole list ignores further taps after it has accepted one.
+     * Covers the usual gap between a row tap and its details screen, which opens only after a
+     * lookup.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Kept on the adapter, not on the row,
+     * so that it spans all rows and survives rebinding. The start value lets the first tap through.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     public FavoritesAdapter2(ItemManager viewModel) { this.viewModel = viewModel; }
 
@@ -48,6 +62,25 @@
             super(binding.root);
             this.adapter = FavoritesAdapter2.this;
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless the list accepted another tap less than
+     * TAP_WINDOW_MS ago.
+     */
+    private final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SingleTapListener(View.OnClickListener target) { this.target = target; }
+
+        @Override public void onClick(View view) {
+            final long now;
+            now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves the stamp alone, so repeated tapping cannot extend the window.
+            if (now - lastTapAt < TAP_WINDOW_MS) return;
+            lastTapAt = now;
+            target.onClick(view);
         }
     }
 
@@ -69,9 +102,11 @@
 
         // Listeners are created anew on each bind so they capture the stub at this position, not
         // one from a recycled row.
-        holder.binding.button.setOnClickListener(new ItemActionListener(1, holder, mediaStub));
+        holder.binding.button.setOnClickListener(
+                new SingleTapListener(new ItemActionListener(1, holder, mediaStub)));
 
-        holder.binding.container.setOnClickListener(new ActionClickListener2(0, holder, mediaStub));
+        holder.binding.container.setOnClickListener(
+                new SingleTapListener(new ActionClickListener2(0, holder, mediaStub)));
 
         final androidx.fragment.app.FragmentActivity activity;
         activity = adapter.activity;
